The two image-loading paths in the media grid cell repeat the same Glide setup almost line for line: grey placeholder and error colour, cross-fade, no disk cache, decoding at the cell size, fitCenter. They differ only in what they load and in the extra centerCrop for non-"media_all" items. The click handler also repeats the position and tag lookup in each branch. Any tweak to how cells look, such as a new placeholder, has to be made twice and can drift. Please fold the shared parts together. Every image must load exactly as it does today, and every listener call must stay the same.

disPlayImage reads the holder's tag and branches on the media type. In the "media_all" branch it casts the tag to File and builds a Glide request. That request sets the error and placeholder colours to frame_color_c3c3c3, cross-fades, overrides the size to mWidth by mWidth, applies fitCenter, and turns off the disk cache. The other branch casts the tag to MediaFile and loads its path. It sets the same error, cross-fade, fitCenter, disk cache, placeholder and override options in a different order, and then adds centerCrop. Apart from the model and that final centerCrop, the two chains are the same options spelled out twice.

The duplication is the weakness. The two chains already list their options in different orders, which makes them hard to compare by eye. A reader has to check option by option to see that the only real difference is the crop. If someone changes the placeholder colour or the cache strategy in one branch and forgets the other, the "media_all" cells and the dated cells quietly start to look different. This class exists to build identical grid cells, so the shared look should live in one place.

I plan a small private generic helper that takes a DrawableRequestBuilder<T> and returns it with the common options applied: error colour, cross-fade, placeholder, override(mWidth, mWidth), fitCenter and DiskCacheStrategy.NONE. Each branch then calls Glide.with(context).load(...) with its own typed model, passes the result through the helper, and finishes the chain. The "media_all" branch goes straight to into(mImageItem). The other branch calls centerCrop() before into. That keeps centerCrop after fitCenter, which is the order the existing comment documents and the order the current chain uses. The helper is generic over the model type, so load(File) and load(mediaFilePath.path) keep the overloads they pick today. Whatever type path has, the result flows through unchanged. The only new dependency is an import of DrawableRequestBuilder from Glide, which the file already uses.

I could instead hand the helper an Object model and call Glide's generic load inside it. That would change which load overload is chosen for the File and the path, and I would rather not lean on runtime model-class lookup when the typed calls already work. A boolean "crop" parameter on the helper is another option, but it hides the one real difference behind a flag at the call site. Leaving centerCrop visibly in the else branch reads better and matches the existing comment.

The "media_all" literal also gets a private constant, MEDIA_TYPE_ALL, next to the fields. I keep the comparison as mediaType.equals(MEDIA_TYPE_ALL) rather than turning it around. Today a null mediaType throws NullPointerException at that line. Writing the constant first would quietly send null into the MediaFile branch, and nothing asks for that difference. The constant is private, so the adapter's own use of the string is unaffected.

Options in a Glide builder are setters on the request, so calling error, placeholder, override and diskCacheStrategy in the helper's order instead of each branch's old order configures the same request. Only the two transformations care about order, and fitCenter still comes before centerCrop. With a 1080-pixel-wide screen, mWidth is 270. A File tag in "media_all" mode loads that file with a 270 by 270 override and fitCenter, as before. A MediaFile tag in any other mode loads its path at 270 by 270 with fitCenter followed by centerCrop, as before. The ClassCastException for a tag of the wrong type is also unchanged, because the casts stay where they were.

The comment inside disPlayImage stays accurate. I only adjust the centerCrop sentence to say it follows the shared fitCenter. The helper gets a short comment listing what every cell shares, so the next person changing the look knows where to go.

The second duplication is in onClick. Both branches call the listener with this, getAdapterPosition() and (Serializable) v.getTag(), and differ only in which listener method they call. I restructure it to return early when there is no listener. It then reads the id and returns early when the id is neither download_progress_view nor media_item_view. Otherwise it computes the position and the tag once and dispatches on whether the view was the progress view.

The early return for unknown ids matters. If I hoisted the Serializable cast above the id check, a click on a view with some other id would now run the cast and could throw. Today such a click does nothing, and the cast only happens inside the matching branch. With the guard in place, the cast still happens only for the two ids the old code handled. Within a call, the position is still read before the tag, so the evaluation order matches the old argument order too. The note about NO_POSITION moves with the getAdapterPosition call, because it is still true that -1 reaches listeners unchanged.

For onClick, suppose a holder at adapter position 3 has a tag on its progress view, and the user taps that view. Today that gives onMediaItemDownloadClick(this, 3, tag), and so does the new code. A tap on the cell itself, whose id is media_item_view, gives onMediaItemClick(this, 3, tag) in both versions. If the holder was set up without a listener, both versions do nothing. A click from a view with any other id also does nothing in both, and no cast is attempted.

Nothing public changes. The fields mImageItem, mProgressView, mCheckedTextView and tvTime, the constructor, disPlayImage(String) and setOnMediaItemClickListener keep their signatures. The adapter goes on constructing holders, setting the listener, toggling visibility and calling disPlayImage(mediaType) exactly as it does. The activity still receives the holder, position and tag in onMediaItemClick. The constructor is untouched, so cell sizing and listener wiring are the same.

A test should pin down behaviour, not structure. For a File tag in "media_all" mode and a MediaFile tag in another mode, it should check that the request gets the 270 by 270 override on a 1080-pixel screen, the grey placeholder and error colour, and no disk caching. The crop should appear only for the MediaFile case. A mismatched tag should still throw ClassCastException. For clicks, the test should check that each of the two ids routes to the right listener method with the adapter position and the clicked view's own tag. It should also check that a null listener, or a view with another id, leads to no call and no exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fennovel.smarthome.frame.R;
@@ -28,6 +29,9 @@
 import java.io.Serializable;
 
 public class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Media type under which the item tag is a File rather than a MediaFile. */
+    private static final String MEDIA_TYPE_ALL = "media_all";
 
     public ImageView mImageItem;
     public DownloadProgressView mProgressView;
@@ -66,32 +70,31 @@
         Object itemViewTag = itemView.getTag();
         // In the "media_all" mode the tag must be a File, and the image is fitted inside the cell.
         // In any other mode the tag must be a MediaFile, the image is loaded from its path, and
-        // centerCrop is applied after fitCenter. A tag of the wrong type throws
+        // centerCrop is applied after the shared fitCenter. A tag of the wrong type throws
         // ClassCastException.
-        if (mediaType.equals("media_all")) {
-            File mediaFile = (File) itemViewTag;
-            Glide.with(context)
-                    .load(mediaFile)
-                    .error(R.color.frame_color_c3c3c3)
-                    .crossFade()
-                    .placeholder(R.color.frame_color_c3c3c3)
-                    .override(mWidth, mWidth)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (mediaType.equals(MEDIA_TYPE_ALL)) {
+            applyCellOptions(Glide.with(context).load((File) itemViewTag))
                     .into(mImageItem);
         } else {
             MediaFile mediaFilePath = (MediaFile) itemViewTag;
-            Glide.with(context)
-                    .load(mediaFilePath.path)
-                    .error(R.color.frame_color_c3c3c3)
-                    .crossFade()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.color.frame_color_c3c3c3)
-                    .override(mWidth, mWidth)
+            applyCellOptions(Glide.with(context).load(mediaFilePath.path))
                     .centerCrop()
                     .into(mImageItem);
         }
+    }
+
+    /**
+     * Applies the options every cell image shares: a grey placeholder and error colour, a
+     * cross-fade, decoding at mWidth x mWidth, fitCenter and no disk cache.
+     */
+    private <T> DrawableRequestBuilder<T> applyCellOptions(DrawableRequestBuilder<T> pRequest) {
+        return pRequest
+                .error(R.color.frame_color_c3c3c3)
+                .crossFade()
+                .placeholder(R.color.frame_color_c3c3c3)
+                .override(mWidth, mWidth)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
 
@@ -101,16 +104,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mMediaItemClickListener != null) {
-            int vId = v.getId();
-            if (vId == R.id.download_progress_view) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change
-                // is pending, and listeners receive that value as is. The clicked view's own tag
-                // is cast to Serializable as the payload.
-                mMediaItemClickListener.onMediaItemDownloadClick(this, getAdapterPosition(), (Serializable) v.getTag());
-            } else if (vId == R.id.media_item_view) {
-                mMediaItemClickListener.onMediaItemClick(this, getAdapterPosition(), (Serializable) v.getTag());
-            }
+        if (mMediaItemClickListener == null) {
+            return;
+        }
+        int vId = v.getId();
+        boolean vIsDownload = vId == R.id.download_progress_view;
+        if (!vIsDownload && vId != R.id.media_item_view) {
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change
+        // is pending, and listeners receive that value as is. The clicked view's own tag
+        // is cast to Serializable as the payload.
+        int vPosition = getAdapterPosition();
+        Serializable vTag = (Serializable) v.getTag();
+        if (vIsDownload) {
+            mMediaItemClickListener.onMediaItemDownloadClick(this, vPosition, vTag);
+        } else {
+            mMediaItemClickListener.onMediaItemClick(this, vPosition, vTag);
         }
     }
 }
